The app counts how often each origin and destination airport is chosen, but those counts are only ever written. A screen that wants to suggest a user's usual airports would have to open the preferences and parse the stored JSON itself. Please let callers ask for the most often chosen origin codes, and separately the destination codes, most frequent first and capped at a number they pass. Ties should come back in a stable alphabetical order, blank codes should never be suggested, and no history should give an empty list. Counting and the stored format must stay as they are.

The header comment describes what is kept: one JSON object per key in the private shared preferences, mapping an IATA code to an integer. Everything it goes on to describe concerns updating that object. incrementDestinationCount takes the code from the route and hands it to incrementRouteCount with DESTINATION_COUNT_KEY, and nothing comes back to the caller. NewFlightSearchFragment already calls both increment functions on AirportRecommendationUtil, so the data is collected, but there is no way to ask which airports it favours.

The need is therefore a read side that belongs next to the write side. A screen could call getSharedPreferences itself, but it would then have to repeat the preferences file name, the key and the JSON layout. All of those are details of this object, and a copy of them elsewhere could drift. I prefer two public functions, getTopOrigins and getTopDestinations, which mirror the existing pair of increment functions and delegate to one private routine that takes the key. Callers then never touch the keys or the JSON.

The return type is a list of codes rather than a map of counts. The order carries what a recommendation needs, and the raw numbers can stay internal until something wants to show them. The caller passes the limit, because the number of suggestions that fits depends on the screen and not on the storage.

Take a stored origin value of {"LGW":3,"AMS":5,"CDG":3}. Today the only way to use it is to read the string and parse it by hand. With the new function and a limit of 2, the result is AMS followed by CDG. AMS leads with 5, then CDG and LGW tie on 3, and the tie goes to the alphabetically earlier code. With a limit of 10 the result is AMS, CDG, LGW, since take simply returns what exists. I want the explicit tie-break because the key order of a JSON object is not something a suggestion list should depend on.

Blank codes need a decision. The let call in incrementDestinationCount only stops a null iata, so an empty or whitespace code is still passed on, and it probably ends up as a key in the stored object. Changing that would alter the counting, which is not the aim here, so the ranking filters blank keys out instead. It also ignores keys whose value is JSON null, because they have no count to rank by. A stored value of {"":1,"LTN":1} therefore yields only LTN.

When nothing has been stored under the key, getString returns the empty default, and JSONObject cannot parse an empty string. The ranking starts from an empty JSONObject in that case, so it falls through the same chain and returns an empty list. A limit of 0 also gives an empty list. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException whether or not there is history. Stored text that is not valid JSON raises JSONException, and the new functions declare that with the same Throws annotation that incrementDestinationCount carries.

Both directions must open the same preferences file, so I move the getSharedPreferences call, with its package name and MODE_PRIVATE, into a small private helper. incrementRouteCount keeps its mPrefs value and reads routeStr from it exactly as before. The comment about the file name and the key moves along with the call, since it now describes the helper. The header comment also gains a sentence about reading, because it would otherwise describe only half of the object.

Tests should pin the descending order, the alphabetical tie-break, the cap, the blank-key filter and the empty result when the key has no value. One more should increment an origin and check that the origin list contains it while the destination list stays empty, which proves that the keys are not crossed. These probably need a real org.json and a Context, so Robolectric or an instrumented test would suit them.

@@ -3,6 +3,8 @@
  * preferences. Each key holds one JSON object that maps an IATA code to an integer. The origin and
  * destination entry points take the matching airport code from a route. They then pass it, with
  * their own key, to a shared increment routine. A null route, airport or code skips the update.
+ * The stored counts can also be read back as a list of codes, with the most often chosen first,
+ * so that a screen can recommend airports without knowing how the counts are stored.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search
 
@@ -27,11 +29,26 @@
         route?.destinationAirport?.iata?.let { incrementRouteCount(context, DESTINATION_COUNT_KEY, it) }
     }
 
+    /**
+     * Returns at most [limit] origin codes, the most often chosen first. Codes with equal counts
+     * are in alphabetical order. The list is empty when no origin has been counted yet.
+     */
+    @Throws(JSONException::class)
+    fun getTopOrigins(context: Context, limit: Int): List<String> {
+        return getTopCodes(context, ORIGIN_COUNT_KEY, limit)
+    }
+
+    /**
+     * Returns at most [limit] destination codes, in the same order as [getTopOrigins].
+     */
+    @Throws(JSONException::class)
+    fun getTopDestinations(context: Context, limit: Int): List<String> {
+        return getTopCodes(context, DESTINATION_COUNT_KEY, limit)
+    }
+
     @Throws(JSONException::class)
     private fun incrementRouteCount(context: Context, keyRoute: String, iata: String?) {
-        // The preferences file is named after the package, and keyRoute selects either the origin
-        // map or the destination map inside it.
-        val mPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val mPrefs = getPreferences(context)
         val routeStr = mPrefs.getString(keyRoute, "") ?: ""
         val jsonRoute: JSONObject
 
@@ -64,4 +81,23 @@
         }
     }
 
+    @Throws(JSONException::class)
+    private fun getTopCodes(context: Context, keyRoute: String, limit: Int): List<String> {
+        val routeStr = getPreferences(context).getString(keyRoute, "") ?: ""
+        val jsonRoute = if (routeStr.isNotEmpty()) JSONObject(routeStr) else JSONObject()
+
+        // A blank code names no airport and a null value holds no count, so both are left out.
+        // The second sort key keeps the order of equal counts independent of the JSON key order.
+        return jsonRoute.keys().asSequence()
+            .filter { it.isNotBlank() && !jsonRoute.isNull(it) }
+            .sortedWith(compareByDescending<String> { jsonRoute.getInt(it) }.thenBy { it })
+            .take(limit)
+            .toList()
+    }
+
+    // The preferences file is named after the package. The key that is read or written selects
+    // either the origin map or the destination map inside it.
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
 }
